Each card in the circle list reports taps on six areas to the listener as the bare numbers 0 to 5. Nothing in the adapter names these numbers. Only a comment says which area each one means and warns that callers must follow any renumbering. A caller that switches on the numbers cannot tell from the code what it is handling.

The six click handlers are also near-identical copies, so adding or moving an area is easy to get wrong.

The codes should be named and usable by callers, and the wiring should be done once. The numeric values must not change, so existing listeners keep working.

Today the adapter binds one `QuanDaiBean` per card. It fills three text views and then attaches six anonymous `View.OnClickListener` instances, one each to `tv_quan_people`, `rl_mine_fa_bu`, `rl_ke_hu`, `rl_mine_que_ren`, `rl_dui_fang_que_ren` and `tv_fabu_kehu`. Each handler checks `actionListener` for null and calls `onGainPositionAndBase` with a literal from 0 to 5 and the captured bean. The only record of which literal belongs to which area is the comment above the block. That comment ends with the warning that a switching caller "must change whenever a number here changes".

That warning is the real weakness. The listener gets nothing but the code and the bean, so the code is the whole contract between this adapter and its users. Yet the contract exists only in prose. The activity that builds the adapter hands it a `RowActionListener(this)`, and that listener probably switches on 0 through 5 directly. Someone reading that switch sees `case 3:` and has to open the adapter to learn that it means the `rl_mine_que_ren` area. A compiler cannot catch a mismatch between the two sides.

The second weakness is structural. The six handlers differ only in the view id and the number. That makes roughly nine lines per area of copied boilerplate: the `getView` call, the `@Override`, the `onClick` signature, the null check, the call itself and the closing braces. Adding a seventh area means copying one of them and remembering to change the number. Forgetting to change it makes two areas indistinguishable to the caller, and nothing flags it.

I want to publish the codes as named `public static final int` constants on the adapter, with their present values: `ACTION_MEMBERS` 0, `ACTION_MINE_FA_BU` 1, `ACTION_KE_HU` 2, `ACTION_MINE_QUE_REN` 3, `ACTION_DUI_FANG_QUE_REN` 4 and `ACTION_FABU_KEHU` 5. The names follow the view ids they stand for, except for the first. That one is named for what the comment calls it, the member count, because `tv_quan_people` shows the member count text. Keeping the values is essential. Any listener that still compares against bare numbers keeps receiving exactly what it receives now, so no caller has to change at the same moment. Callers can move to the names at their own pace.

Alongside the constants, I fold the six copies into one private method, `bindAction`. It takes the holder, a view id, the action code and the bean, and installs a single listener shape. Then `convert` reads as six one-line calls, each pairing a view id with its named code. That pairing is now the only place the mapping lives, and it is visible at a glance. The old comment that spelled the mapping out in words goes away. A short note replaces it, saying that each area reports its named code and that this list is the only place the areas and codes are paired.

I consider the alternative the code itself suggests: keep the anonymous listeners and only swap each literal for its constant. That fixes naming but leaves the duplication, which is where a future wrong number would come from. I also consider a table of view ids indexed by code, looped over in `convert`. I reject it because it ties each code to an array position, which brings back the implicit numbering the constants are meant to remove. Explicit calls with explicit constants keep the mapping readable and cheap.

Behaviour has to stay identical, so a few details matter. The helper must read `actionListener` inside `onClick`, not when binding. Today a listener set after a row is bound still receives that row's taps, because each handler checks the field at tap time, and the helper keeps that. The null check stays in the helper, so the field comment ("every click handler checks it, so taps before that do nothing") remains true. The code and bean parameters are declared `final` so the anonymous class can capture them, matching the style of `final QuanDaiBean baen` in `convert`. No new import is needed: `View`, `BaseViewHolder` and `QuanDaiBean` are already imported.

The text-binding part of `convert` is untouched. A bean with count 12 and mycount 3 still shows 圈内人员12人 and 3个发布, and `tv_type` still shows `getLoopbandpl()`.

Two examples make the equivalence concrete. Under the present lines, tapping `rl_ke_hu` on a card calls `onGainPositionAndBase(2, baen)`. Under the new lines, the same tap goes through `bindAction` with `ACTION_KE_HU`, which is 2, so the listener again gets 2 and the same bean instance. Tapping `tv_quan_people` before `setActionListener` has been called does nothing today, because the field is null. It still does nothing, because the helper's check sees the same null.

I also update the header comment, so it says the codes are published as named constants rather than leaving readers to infer them. I add a short Javadoc on `setActionListener` pointing out that the first argument is one of those codes. That method is what a caller sees first, so it is the natural place for the pointer. Neither change alters any signature: `setActionListener` keeps its name and parameter type, and the activity's line that constructs the adapter and sets the listener compiles as before.

A test should pin down the mapping rather than the mechanics. For each of the six view ids, perform a click on a bound holder and assert that the listener received the matching constant and the bound bean. It should also assert the constant values 0 through 5 themselves, so an accidental renumbering fails loudly. One more case should click before any listener is set and confirm that nothing throws, covering the null path.

@@ -2,7 +2,8 @@
  * Binds one QuanDaiBean per card: its loopbandpl text, member count and own-post count fill three
  * text views. Six clickable areas each report a fixed action code together with the bean through
  * the GainPositionAndBaseListener set by setActionListener. The listener receives only the code
- * and the bean, so callers tell the areas apart by the code alone.
+ * and the bean, so callers tell the areas apart by the code alone; the codes are published as the
+ * ACTION_ constants below so callers can switch on names instead of bare numbers.
  */
 package com.bribetro.smm.yunjike.adapters;
 
@@ -16,12 +17,24 @@
 
 public class QuanDaiAdapter extends BaseQuickAdapter {
 
+    // Action codes passed as the first argument of onGainPositionAndBase. Their values are fixed,
+    // so callers that still compare against the bare numbers keep working.
+    public static final int ACTION_MEMBERS = 0;
+    public static final int ACTION_MINE_FA_BU = 1;
+    public static final int ACTION_KE_HU = 2;
+    public static final int ACTION_MINE_QUE_REN = 3;
+    public static final int ACTION_DUI_FANG_QUE_REN = 4;
+    public static final int ACTION_FABU_KEHU = 5;
+
     /**
      * Null until setActionListener is called; every click handler checks it, so taps before that
      * do nothing.
      */
     GainPositionAndBaseListener actionListener;
 
+    /**
+     * Sets the receiver of card taps; the first argument it gets is one of the ACTION_ codes.
+     */
     public final void setActionListener(GainPositionAndBaseListener myclickListener) {
         this.actionListener = myclickListener;
     }
@@ -40,60 +53,27 @@
                 .setText(R.id.tv_quan_people, "圈内人员" + baen.getCount() + "人")
                 .setText(R.id.tv_mine_fabu_number, baen.getMycount() + "个发布");
 
-        // Codes are 0 for the member count, 1 for rl_mine_fa_bu, 2 for rl_ke_hu, 3 for
-        // rl_mine_que_ren, 4 for rl_dui_fang_que_ren and 5 for tv_fabu_kehu; a caller that
-        // switches on these values must change whenever a number here changes.
-        helper.getView(R.id.tv_quan_people).setOnClickListener(new View.OnClickListener() {
+        // Each clickable area reports its ACTION_ code; this list is the only place the areas
+        // and codes are paired.
+        bindAction(helper, R.id.tv_quan_people, ACTION_MEMBERS, baen);
+        bindAction(helper, R.id.rl_mine_fa_bu, ACTION_MINE_FA_BU, baen);
+        bindAction(helper, R.id.rl_ke_hu, ACTION_KE_HU, baen);
+        bindAction(helper, R.id.rl_mine_que_ren, ACTION_MINE_QUE_REN, baen);
+        bindAction(helper, R.id.rl_dui_fang_que_ren, ACTION_DUI_FANG_QUE_REN, baen);
+        bindAction(helper, R.id.tv_fabu_kehu, ACTION_FABU_KEHU, baen);
+    }
+
+    /**
+     * Makes the view with the given id report actionCode and bean to actionListener when tapped.
+     * The listener is read at tap time, so one set after binding still receives the taps.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, final int actionCode,
+                            final QuanDaiBean bean) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
-                    actionListener.onGainPositionAndBase(0, baen);
-                }
-            }
-
-        });
-        helper.getView(R.id.rl_mine_fa_bu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onGainPositionAndBase(1, baen);
-                }
-            }
-
-        });
-        helper.getView(R.id.rl_ke_hu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onGainPositionAndBase(2, baen);
-                }
-            }
-
-        });
-        helper.getView(R.id.rl_mine_que_ren).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onGainPositionAndBase(3, baen);
-                }
-            }
-
-        });
-        helper.getView(R.id.rl_dui_fang_que_ren).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onGainPositionAndBase(4, baen);
-                }
-            }
-
-        });
-
-        helper.getView(R.id.tv_fabu_kehu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onGainPositionAndBase(5, baen);
+                    actionListener.onGainPositionAndBase(actionCode, bean);
                 }
             }
 
